A card always paints its template borders over its contents once the template is distilled. The hosting screen has no way to turn them off for a single card, for example while it is highlighted or shown edge to edge. It needs a per-card switch to show or hide the borders, on by default, that redraws the card when it changes.

Today `dispatchDraw` lets the children draw through `super.dispatchDraw(canvas)`. Then, whenever `_distilledTemplate.initialized` is true, it paints four rectangles over them: right, left, bottom and top, each in its border's color and stroke. The only input to that decision is the template. So a card bound to a template with borders gets them in every state, and a caller that wants a bare card would have to hand the view a different template. That is awkward, because the template describes the card's design and not a passing display state.

I want a boolean on the view that defaults to true and gates the border painting. It needs a public setter and a matching query. A template-level flag is the alternative the code suggests, since `DistilledCardTemplate` already carries the borders. But that would change a shared model object and every card that uses it, while the need is per view. Subclasses such as the image and HTML card views override `setDistilledTemplate`, so going through the template would also have to be threaded through each of them. A field on the base class reaches all subclasses at once.

The setter only acts when the value really changes, and in that case it calls `invalidate()` so the next frame reflects it. Repeated calls with the same value cost nothing, in the same spirit as `setDownloadComplete`, which only reacts when the flag flips. The field is a plain boolean rather than volatile. Like `invalidate()` and drawing itself, it is meant to be touched on the UI thread, unlike the listener and download flag, which may be set from elsewhere. The condition in `dispatchDraw` checks the new flag before `_distilledTemplate.initialized`, and I update the comment there to say borders also depend on visibility. The comment's point that the template must be set before the first draw still stands for the normal, visible case.

Consider an edge case. CardView instances are recycled across cards, and `setCard` only resets the download flag. The border setting therefore survives a rebind, and a host that hides borders for one card should set the value again when binding. I leave `setCard` alone on purpose, so that rebinding does not silently undo a caller's choice. Callers that never touch the setter see no difference, because the default keeps today's behaviour.

Take a 200 by 100 card whose template has `borderRight.stroke` of 2 and is initialized. Today and with the default, the right border fills x from 198 to 200 across the full height. The other three borders follow, with top and bottom covering the corners. After `setBordersVisible(false)`, only the children are drawn and none of the four rectangles is painted. Calling `setBordersVisible(true)` again brings them back on the next draw. A test should pin down that the default is visible, that toggling changes what `areBordersVisible()` returns, and that setting the same value twice does not request another redraw.

@@ -36,6 +36,12 @@
      * maintains if content has finished downloading.
      */
     private final AtomicBoolean _isDownloadDone = new AtomicBoolean(false);
+
+    /**
+     * Whether the template borders are drawn on top of the card contents. Defaults to true. The
+     * setting is kept when the view is recycled for another card.
+     */
+    private boolean _bordersVisible = true;
 
     public CardView(Context context) {
         super(context);
@@ -97,12 +103,31 @@
         return _isDownloadDone.get();
     }
 
+    /**
+     * Show or hide the template borders drawn over the card contents. Redraws the card when the
+     * setting changes.
+     * @param visible whether borders should be drawn
+     */
+    public void setBordersVisible(final boolean visible) {
+        if (this._bordersVisible != visible) {
+            this._bordersVisible = visible;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * @return whether the template borders are drawn over the card contents
+     */
+    public boolean areBordersVisible() {
+        return this._bordersVisible;
+    }
+
     @Override
     public void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
-        // _distilledTemplate must be set before the first draw. Borders are drawn only once the
-        // template has been distilled.
-        if (_distilledTemplate.initialized) {
+        // _distilledTemplate must be set before the first draw. Borders are drawn only while they
+        // are visible and once the template has been distilled.
+        if (_bordersVisible && _distilledTemplate.initialized) {
             final int w = this.getMeasuredWidth();
             final int h = this.getMeasuredHeight();
 
